The location screen can only be opened for showing a place when the caller passes the coordinates as string extras under "lat" and "lon". A caller that has the coordinates as numbers, which is the natural form, and puts them in as doubles gets no error. The map simply receives null coordinates. Callers also have to repeat the literal extra keys and the "OpenMap" flag by hand. Numeric coordinate extras should work the same as string ones. There should also be a supported way to build the intents for both the picker and the map view, so callers stop depending on bare strings.

Right now the map branch of onCreate fills the fragment arguments with getIntent().getStringExtra("lat") and getStringExtra("lon"). The same goes for the "OpenMap" flag, which is read through the literal key in both hasExtra and getBooleanExtra, and for setResultOKWithData, which puts the result Bundle under the literal "result". Nothing in the class exposes these keys. Every caller therefore has to know and retype them exactly.

The real weakness is the type of the coordinate extras. getStringExtra returns null when the value stored under that key is not a String. Android logs the ClassCastException internally and hands back null. It does not throw. A caller that does putExtra("lat", 45.46) with a double, which is what most location code holds, gets a ShowLocationFragment whose "lat" argument is null. The map then has nothing to show. The existing comment says it plainly: "an absent extra becomes a null argument value". A wrongly typed extra behaves exactly like a missing one.

I want two things. The map branch should accept the coordinates either as strings or as numbers. The class should also offer ready-made intents for its two modes, so a new caller cannot get the key or the type wrong in the first place. Both serve one purpose: making the show-location mode easy and safe to start.

For reading, I add a private getCoordinateExtra(String key). It takes getIntent().getExtras() and returns null when there are no extras at all. Otherwise it fetches the raw value with Bundle.get. A String is returned unchanged, so every caller that already sends strings gets exactly what it gets today. A Number is turned into text with toString(). Anything else, or an absent key, gives null, which keeps today's behaviour for missing extras.

I use toString() rather than doubleValue(), because a Float widened to double prints artefacts. For example, 45.1f as a double prints as 45.099998474121094, while Float.toString gives "45.1". The fragment keeps receiving strings under the same "lat" and "lon" argument keys. That matters because ShowLocationFragment probably parses those strings itself, and I do not want to change its argument contract.

Bundle.get(String) is deprecated on recent API levels in favour of the typed getters. It still works, though, and it is the simplest way to ask what type the caller actually used. Trying getDoubleExtra first and falling back to getStringExtra would not work. getDoubleExtra cannot tell a stored 0.0 apart from "not a double", because both give the default.

For building intents, I add public constants for the extra keys: EXTRA_OPEN_MAP, EXTRA_LAT, EXTRA_LON and EXTRA_RESULT. Their values are exactly the current literals "OpenMap", "lat", "lon" and "result", so existing callers and the onActivityResult code that reads "result" keep working unchanged. onCreate and setResultOKWithData switch to these constants.

Two static factories follow. newPickLocationIntent(Context) returns a plain Intent for the activity. That already falls through to GetLocationFragment, because the flag is absent. newShowLocationIntent(Context, double, double) sets EXTRA_OPEN_MAP to true and stores the coordinates with String.valueOf. I store strings rather than doubles deliberately. That way an intent built by the factory looks exactly like one built by an existing string caller. The factory therefore does not even depend on the new numeric read path. This needs an android.content.Context import.

Here are two concrete inputs. First, a caller sets "OpenMap" true, "lat" as the double 45.46 and "lon" as the double 9.19. Today both fragment arguments are null. With the new lines they are "45.46" and "9.19". Second, a caller sends the strings "45.46" and "9.19". Today and afterwards the fragment receives the same two strings.

For newShowLocationIntent(ctx, 0.0001, 12.5), the stored strings are "1.0E-4" and "12.5", because Double.toString switches to scientific notation below 10^-3. Double.parseDouble accepts that form. I should still check that the fragment parses with parseDouble and not with something stricter. The same applies to NaN or infinity, which String.valueOf renders as "NaN" and "Infinity". The factory does not guard against them, and they would reach the fragment as text. Integer extras such as 45 become "45", which also parses fine.

Comments need updating in two places. The header says the fragment gets the "lat" and "lon" strings, and the in-branch comment says coordinates pass through as strings. Both become inaccurate about what the caller may send, so I rewrite them to say strings or numbers are accepted and strings are passed on. The flag logic itself is unchanged. A missing or false "OpenMap" still falls to the picker, and setResultCancel is untouched.

A test should pin down the following. A double, a float, an int and a String under "lat" all produce the expected string argument. A missing key and an unrelated type, such as a boolean, produce null. An intent with no extras at all produces null without crashing. newShowLocationIntent yields "OpenMap" true and string coordinates equal to String.valueOf of the inputs. newPickLocationIntent carries no "OpenMap" extra, so the picker opens. Finally, the constants must keep their current literal values, so that saved or external callers keep working.

@@ -1,12 +1,15 @@
 /*
  * Either lets the user pick a location or shows a given one, depending on the start intent. An
- * "OpenMap" extra set to true opens ShowLocationFragment with the "lat" and "lon" strings as its
- * arguments. Otherwise GetLocationFragment is shown. The action bar shows the cached avatar and an
+ * "OpenMap" extra set to true opens ShowLocationFragment with the "lat" and "lon" extras, sent as
+ * strings or numbers, passed on as string arguments. Otherwise GetLocationFragment is shown. The
+ * static newPickLocationIntent and newShowLocationIntent build both kinds of start intent. The
+ * action bar shows the cached avatar and an
  * online or offline badge. Results go back to the caller as a Bundle under "result" with
  * RESULT_OK, or as RESULT_CANCELED, and the activity then finishes.
  */
 package com.soldavia.chat.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,15 @@
 import com.soldavia.chat.ui.holders.ActionBarHolder.Host;
 
 public class GetLocationActivity extends BaseActivity implements Host<ActionBarHolder<GetLocationActivity>> {
+
+    /** Intent extra that switches the activity from the picker to the map view. */
+    public static final String EXTRA_OPEN_MAP = "OpenMap";
+    /** Latitude for the map view, as a String or any numeric extra. */
+    public static final String EXTRA_LAT = "lat";
+    /** Longitude for the map view, as a String or any numeric extra. */
+    public static final String EXTRA_LON = "lon";
+    /** Key of the Bundle handed back to the caller with RESULT_OK. */
+    public static final String EXTRA_RESULT = "result";
 
     private ActionBarHolder<GetLocationActivity> actionBarHolder;
 
@@ -49,16 +61,34 @@
         updateAvatar(myProfile);
         // A missing extra and a false extra both fall through to the picker, because
         // getBooleanExtra defaults to false.
-        if (getIntent().hasExtra("OpenMap") && getIntent().getBooleanExtra("OpenMap",false)){
+        if (getIntent().hasExtra(EXTRA_OPEN_MAP) && getIntent().getBooleanExtra(EXTRA_OPEN_MAP,false)){
             ShowLocationFragment showLocationFragment = new ShowLocationFragment();
             Bundle locBundle = new Bundle();
-            // Coordinates pass through as strings; an absent extra becomes a null argument value.
-            locBundle.putString("lat",getIntent().getStringExtra("lat"));
-            locBundle.putString("lon",getIntent().getStringExtra("lon"));
+            // Coordinates reach the fragment as strings whether the caller sent strings or numbers;
+            // an absent or unusable extra becomes a null argument value.
+            locBundle.putString("lat",getCoordinateExtra(EXTRA_LAT));
+            locBundle.putString("lon",getCoordinateExtra(EXTRA_LON));
             showLocationFragment.setArguments(locBundle);
             switchFragment(showLocationFragment,false);
         }else
         switchFragment(new GetLocationFragment(), false);
+    }
+
+    /**
+     * Reads a coordinate extra that may have been sent either as a String or as a number (double,
+     * float, int, ...). Numbers are turned into their Java text form so that ShowLocationFragment
+     * keeps receiving strings. Any other type, or a missing extra, gives null.
+     */
+    private String getCoordinateExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return value.toString();
+        return null;
     }
 
     /**
@@ -90,7 +120,7 @@
         Intent data = new Intent();
 
         // 将你要返回的数据放入到intent对象中
-        data.putExtra("result", bundle);
+        data.putExtra(EXTRA_RESULT, bundle);
 
         // 设置请求结果
         setResult(RESULT_OK,data);
@@ -110,4 +140,24 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this activity as a location picker. A chosen location comes
+     * back with RESULT_OK as the Bundle under EXTRA_RESULT.
+     */
+    public static Intent newPickLocationIntent(Context context) {
+        return new Intent(context, GetLocationActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens this activity on the map view for the given coordinates. The
+     * coordinates are stored as strings, the same form that string callers already send.
+     */
+    public static Intent newShowLocationIntent(Context context, double lat, double lon) {
+        Intent intent = new Intent(context, GetLocationActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAP, true);
+        intent.putExtra(EXTRA_LAT, String.valueOf(lat));
+        intent.putExtra(EXTRA_LON, String.valueOf(lon));
+        return intent;
+    }
+
 }
